DisplayMessageProvider can put only one text on the pinpad display. Flows that want a short series of screens, such as a greeting followed by "insert the card", must chain several providers. Each of those runs its own session checks and opens its own writer and reader, and any one of them failing can drop the pinpad on its own. We want a single provider run to show an ordered list of messages with a chosen pause between them. It should succeed only if the pinpad acknowledges every message. The existing single-message constructor must behave exactly as it does today.

Today doInBackground checks four things in order: the pinpad object, the session user, the registered pinpad count and `messageToShow`. It then builds a `CommandWriter` and a `CommandReader` on the pinpad's streams and lowers the reader's timeout to `SECOND`. It sends one `DspRequestCommand` carrying `Utilities.STRINGS.normalizeString(messageToShow)` and casts the reply to `DspResponseCommand`. A non-null reply sets `success`. A null reply adds `NULL_RESPONSE` and throws. The catch adds `GENERIC_ERROR`, saves the stack trace, and removes the pinpad from the global list when `messageToShow` is non-null, no `USERMODEL_NOT_FOUND` was recorded and the pinpad list size is above zero. Everything is tied to exactly one message.

A caller that wants two screens has to create and run two providers one after the other. The payment example already shows a single greeting step, and a longer prompt would mean more steps. Each extra run repeats the user and pinpad checks and builds a fresh writer and reader. The caller also has to time the gap between screens itself. If the second run fails after the first succeeded, the caller gets two separate results and has to merge them. The provider is the natural owner of "show these, in this order, at this pace", because it already holds the streams and the reply handling.

I want a second constructor that takes a `List<String>`, an interval in milliseconds and the pinpad. The list is copied into a new `ArrayList`, so a caller that changes its own list later does not change what is shown. A negative interval is a programming error, and I reject it at construction with an `IllegalArgumentException` rather than letting `Thread.sleep` fail deep inside the background task. The existing constructor keeps its signature and fills the new list with `Collections.singletonList(messageToShow)` when the message is non-null, or leaves it null otherwise. The old `messageToShow` field stays, because code in the same package may read it. For the list form it is set to the first entry.

One alternative is to join the texts into a single string and send one DSP request. That changes what the pinpad receives and gives no pause between screens, so it is not what is wanted. Another is to loop the whole provider from outside, which brings back every problem described above. A loop inside the existing success branch is the smallest change that keeps the check order and the error handling. The writer and reader are built once with the same `SECOND` timeouts. Each message is normalized, written and read in turn. A null reply still adds `NULL_RESPONSE` and throws "Display massage response is null", and `success` is set only after the last reply.

The null check on the message becomes a private helper, `hasMessagesToShow`. It returns false for a null list, an empty list or a list with any null entry. Those cases take the same branch the null message takes today, so they throw "Your massage is null, please check it." and end with only `GENERIC_ERROR`. I keep that text unchanged rather than inventing a new one. The catch uses the same helper in place of `messageToShow != null`. With the old constructor, a non-null message gives a one-element list and the helper returns true, and a null message gives a null list and the helper returns false. So the pinpad-removal rule is unchanged for existing callers.

The pause goes between messages only: after message i when i is below size minus one, and only if the interval is above zero. A single message never sleeps. An interrupt during the pause probably means the task was cancelled, not that the pinpad misbehaved. Letting it fall into the generic catch would remove the pinpad from the global list. Instead I restore the interrupt flag, add `GENERIC_ERROR`, and return null with `success` still false. That path skips the stack-trace logging and the pinpad removal. A failure on any message after the first still goes through the normal catch. That is consistent: the pinpad stopped answering mid-sequence, which is the same signal a single failed message gives today.

Two examples. With `new DisplayMessageProvider(activity, "Oi", pinpadObject)` the present code sends one request with the normalized "Oi" and sets `success` on a non-null reply. The new code builds a one-element list, loops once, does not sleep, and sets `success` the same way. Under the new lines, a list of "Olá" and "Insira o cartão" with an interval of 2000 sends the first request, waits for its reply, sleeps 2000 ms, then sends and reads the second before setting `success`. If the second reply is null, `errorsList` ends with `NULL_RESPONSE` followed by `GENERIC_ERROR`. `success` stays false, and the pinpad is removed under the usual conditions.

Imports for `ArrayList`, `Collections` and `List` are needed, and the top comment must be updated. It currently speaks of one text and says any non-null reply sets success, which would become false for sequences. The comment in the catch about when the pinpad is dropped also mentions "the message is null", so it is rewritten to say no usable message was given. The comment on the cast still holds for each reply in the loop.

Tests should confirm that the single-message constructor still succeeds against a responsive pinpad. With a null pinpad it should still fail with `PINPAD_CONNECTION_NOT_FOUND`. A sequence should issue one DSP request per entry in order, and a null reply to a later entry should fail the run. A negative interval should throw at construction. A list with a null element should end with only `GENERIC_ERROR` and keep the pinpad. Changing the caller's list after construction should not change what is sent.

@@ -1,13 +1,17 @@
 /*
- * Shows a text on a connected pinpad's display from a background task. doInBackground checks the
- * pinpad, the session user, the registered pinpad count and the message in turn, then writes a DSP
- * request with the normalized text. It reads the reply with one-second timeouts. Any non-null
- * reply sets success; each failure adds errors, is logged and may remove the pinpad from the
- * global list.
+ * Shows a text, or a sequence of texts, on a connected pinpad's display from a background task.
+ * doInBackground checks the pinpad, the session user, the registered pinpad count and the messages
+ * in turn, then writes one DSP request per normalized text, waiting the given interval between
+ * them. It reads each reply with one-second timeouts. A non-null reply to every message sets
+ * success; each failure adds errors, is logged and may remove the pinpad from the global list.
  */
 package stone.providers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stone.application.enums.ErrorsEnum;
 import stone.providers.commands.CommandWriter;
@@ -22,11 +26,26 @@
 public class DisplayMessageProvider extends RequestAsyncTaskAbstract{
 
     String messageToShow;
+    List<String> messagesToShow;
+    long intervalBetweenMessages;
     PinpadObject pinpadObject;
 
     public DisplayMessageProvider(Context context, String messageToShow, PinpadObject pinpad) {
         super(context);
         this.messageToShow = messageToShow;
+        this.messagesToShow = messageToShow == null ? null : Collections.singletonList(messageToShow);
+        this.pinpadObject = pinpad;
+    }
+
+    // Shows each message in order, waiting intervalBetweenMessages milliseconds between them.
+    public DisplayMessageProvider(Context context, List<String> messagesToShow, long intervalBetweenMessages, PinpadObject pinpad) {
+        super(context);
+        if (intervalBetweenMessages < 0) {
+            throw new IllegalArgumentException("Interval between messages must not be negative");
+        }
+        this.messagesToShow = messagesToShow == null ? null : new ArrayList<String>(messagesToShow);
+        this.messageToShow = this.messagesToShow == null || this.messagesToShow.isEmpty() ? null : this.messagesToShow.get(0);
+        this.intervalBetweenMessages = intervalBetweenMessages;
         this.pinpadObject = pinpad;
     }
 
@@ -36,25 +55,36 @@
             if(pinpadObject != null) {
                 if (!(GlobalInformations.sessionApplication.getUserModelList() == null || GlobalInformations.sessionApplication.getUserModelList().size() < 0 || GlobalInformations.getUserModel(0) == null)) {
                     if(GlobalInformations.getPinpadListSize() != null && GlobalInformations.getPinpadListSize() != 0) {
-                        if(messageToShow != null) {
+                        if(hasMessagesToShow()) {
                             // Writer and reader share the pinpad's streams; the reader's wait is
                             // lowered to the inherited SECOND so a silent pinpad fails quickly.
                             CommandWriter commandWriter = new CommandWriter(pinpadObject.getInputStream(), pinpadObject.getOutPutStream(), SECOND);
                             CommandReader commandReader = new CommandReader(getContext(), pinpadObject.getInputStream(), pinpadObject.getOutPutStream());
                             commandReader.changeDefaultTimeOutReader(SECOND);
-                            DspRequestCommand dspRequestCommand = new DspRequestCommand();
-                            dspRequestCommand.setMessage(Utilities.STRINGS.normalizeString(messageToShow));
-                            commandWriter.writeRequest(dspRequestCommand);
-                            // A reply with another known prefix makes the cast throw
-                            // ClassCastException, caught below; an unknown prefix gives null and
-                            // NULL_RESPONSE.
-                            DspResponseCommand dspResponseCommand = (DspResponseCommand) commandReader.getResponse();
-                            if (dspResponseCommand != null) {
-                                this.success = true;
-                            } else {
-                                errorsList.add(ErrorsEnum.NULL_RESPONSE);
-                                throw new Exception("Display massage response is null");
+                            for (int i = 0; i < messagesToShow.size(); i++) {
+                                DspRequestCommand dspRequestCommand = new DspRequestCommand();
+                                dspRequestCommand.setMessage(Utilities.STRINGS.normalizeString(messagesToShow.get(i)));
+                                commandWriter.writeRequest(dspRequestCommand);
+                                // A reply with another known prefix makes the cast throw
+                                // ClassCastException, caught below; an unknown prefix gives null and
+                                // NULL_RESPONSE.
+                                DspResponseCommand dspResponseCommand = (DspResponseCommand) commandReader.getResponse();
+                                if (dspResponseCommand == null) {
+                                    errorsList.add(ErrorsEnum.NULL_RESPONSE);
+                                    throw new Exception("Display massage response is null");
+                                }
+                                if (i < messagesToShow.size() - 1 && intervalBetweenMessages > 0) {
+                                    try {
+                                        Thread.sleep(intervalBetweenMessages);
+                                    } catch (InterruptedException interrupted) {
+                                        // Cancelled between messages: the pinpad did nothing wrong, so it is kept.
+                                        Thread.currentThread().interrupt();
+                                        errorsList.add(ErrorsEnum.GENERIC_ERROR);
+                                        return null;
+                                    }
+                                }
                             }
+                            this.success = true;
                         }
                         else{
                             throw new Exception("Your massage is null, please check it.");
@@ -79,9 +109,9 @@
             // a null reply leaves both entries.
             this.errorsList.add(ErrorsEnum.GENERIC_ERROR);
             Logger.saveStackTrace(getContext(), e);
-            // The pinpad is dropped after a failure unless the message is null, a missing user was
-            // reported, or no pinpad is registered.
-            if(messageToShow != null && !errorsList.contains(ErrorsEnum.USERMODEL_NOT_FOUND) && GlobalInformations.getPinpadListSize() != null && GlobalInformations.getPinpadListSize() > 0) {
+            // The pinpad is dropped after a failure unless no usable message was given, a missing
+            // user was reported, or no pinpad is registered.
+            if(hasMessagesToShow() && !errorsList.contains(ErrorsEnum.USERMODEL_NOT_FOUND) && GlobalInformations.getPinpadListSize() != null && GlobalInformations.getPinpadListSize() > 0) {
                 GlobalInformations.removePinpadAtIndex(pinpadObject);
             }
         }
@@ -89,4 +119,17 @@
         return null;
     }
 
+    // False for a null or empty list and for any null entry.
+    private boolean hasMessagesToShow() {
+        if (messagesToShow == null || messagesToShow.isEmpty()) {
+            return false;
+        }
+        for (String message : messagesToShow) {
+            if (message == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
